The add-content dialog fails hard whenever the search type it receives is not spelled exactly like a search type constant. If the outer request parameter or the form carries "books", " BOOKS ", or any unknown value, loading the dialog throws instead of showing results. Search criteria are also passed on exactly as typed, stray blanks included, and can become null.

Wanted:
- Search type names match regardless of case and surrounding blanks.
- An unusable value is ignored and the next source, or the previous type, is used.
- The form always shows the type in effect.
- Criteria are trimmed and never null.

The controller keeps three pieces of search state between actions: the search type, the criteria string and a one-shot newSearch flag. Two actions feed that state. searchForContents copies the type and criteria from the form and forwards to getResources.do. getResources picks up a type from the outer request parameter addToPageSearchType, or from the form, and then calls PageHelper.loadAddDialog with the stored state.

Every conversion from text to a type goes straight through PageSearchType.valueOf. The comment above the block in getResources already admits what happens with a bad value: valueOf throws IllegalArgumentException. That exception is not caught, so it escapes the action.

Take a request whose outer parameter addToPageSearchType is "books". Today valueOf("books") throws, because the constant is BOOKS, and the dialog never renders. The same happens for " BOOKS " with blanks around it, and for any value that names no constant at all.

The fallback is also weaker than it looks. The outer parameter only takes precedence when it is present. If it is present but unusable, the code never consults the form value, even when the form carries a perfectly good type. searchForContents has the same weakness on its single source.

I want one place that turns a name into a PageSearchType or into nothing. It should trim the text and treat a blank result as absent. It should try the text as given, and if that fails, try it again uppercased with Locale.ENGLISH, since the constant seen here is uppercase. If neither works, it returns null.

I am building this on valueOf with a caught IllegalArgumentException rather than iterating values(). The file already calls valueOf in exactly this form, and its comment describes exactly this exception. Locale is already imported, so no new import is needed. The uppercasing uses a fixed locale so a Turkish default locale cannot turn an "i" into a dotted capital.

With that helper, the precedence in getResources becomes a clean chain:
- the resolved outer parameter,
- else the resolved form value,
- else the previous this.searchType.

An unrecognised outer parameter now falls through to the form instead of throwing. Since this.searchType starts as BOOKS and is only ever assigned non-null values, it is always set when the chain ends.

The form handling changes too. Today getResources writes the raw outer parameter back onto the form with setAddSearchType, and only in that branch. Under the new rules the raw text may be lower case, padded, or ignored outright, so writing it back would show the dialog a type the results were not loaded for. Instead, after resolution I always set the form to this.searchType.name(). The form then carries the canonical name of the type actually in effect, whichever source supplied it. This is a visible difference to dialog.jsp and to anything reading the form: it now always holds a constant name, never raw request text. I am relying on PageSearchType being an enum, which its valueOf contract and IllegalArgumentException strongly suggest. That still has to be checked against the library.

searchForContents gets the same resolution. A null, blank or unrecognised form type leaves the previous type unchanged, instead of throwing for the unrecognised case. For the criteria I add a small normaliser: null becomes the empty string, and anything else is trimmed. The existing comment says the criteria are replaced even when the form value is null. That still holds, but null now means cleared to "", which is the same state the field starts in.

The field comment gains the statement that the stored criteria are trimmed and never null. The comments inside both actions are rewritten so none of them still claims that valueOf throws on a bad name.

Some examples of the difference:
- Outer "books", form null: today IllegalArgumentException; now BOOKS, and the form is set to "BOOKS".
- Outer "xyz", form "BOOKS": today it throws; now BOOKS is taken from the form.
- Outer absent, form " books ": today it throws; now BOOKS.
- searchForContents with criteria "  news  ": today loadAddDialog receives "  news  "; now it receives "news".
- searchForContents with null criteria: today loadAddDialog receives null; now it receives "".

Valid exact names behave as before. newSearch handling is untouched: it is still set by searchForContents and read-and-cleared in getResources.

I considered two alternatives. One is wrapping each existing valueOf call in its own try/catch. That would repeat the trimming and case logic three times and would still not give the outer-then-form fallback. The other is rejecting bad input with a forward to an error page. No such forward exists for this case, and a stale or mistyped parameter is better treated as absent.

The helpers are protected static. That way a subclass can reuse them and a test can call them without a servlet environment. No existing public name changes.

A test should pin down that resolveSearchType returns BOOKS for "BOOKS", "books" and " Books ", and null for null, "", "  " and "xyz". It should also pin down that normalizeCriteria maps null to "" and trims padding. At the action level, a test should show that getResources with outer parameter "xyz" and form value "BOOKS" ends on BOOKS without throwing, and that the form afterwards reads "BOOKS". Another should show that searchForContents with an unrecognised type keeps the previous type while still storing trimmed criteria and setting newSearch.

@@ -25,7 +25,7 @@
     protected  PortletDefinitionControl       portletControl;
     /**
      * The search state is kept on the controller between actions. It starts as a books search with
-     * empty criteria.
+     * empty criteria. The criteria are stored trimmed and are never null.
      */
     protected PageSearchType searchType = PageSearchType.BOOKS;
     protected String searchString = "";
@@ -84,20 +84,23 @@
         
         String webApp = PageHelper.currentWebApp(getSession());
 
-        // Look in the request for a searchType
+        // Look in the request for a searchType, then on the form
         String stringSearchType = outerRequest.getParameter("addToPageSearchType");
-		// The outer request parameter takes precedence over the form value. Either one must name a
-		// PageSearchType constant, or valueOf throws IllegalArgumentException. If neither is
-		// present, the previous search type is kept.
-		if(stringSearchType != null) {
-            // If found there, use it
-            this.searchType = PageSearchType.valueOf(stringSearchType);
-            // Records the chosen type on the form as well as on the controller.
-            pageForm.setAddSearchType(outerRequest.getParameter("addToPageSearchType")); 
-        } else if(pageForm.getAddSearchType() != null) {
+		// The outer request parameter takes precedence over the form value. Names are matched
+		// against the PageSearchType constants ignoring case and surrounding blanks. A value that
+		// names no constant is ignored as if it were absent, so an unrecognised outer parameter
+		// falls back to the form value, and if neither is usable the previous search type is kept.
+		PageSearchType requestedType = resolveSearchType(stringSearchType);
+		if(requestedType == null) {
             // otherwise use the search type from the form
-            this.searchType = PageSearchType.valueOf(pageForm.getAddSearchType());
+            requestedType = resolveSearchType(pageForm.getAddSearchType());
         }
+        if(requestedType != null) {
+            this.searchType = requestedType;
+        }
+        // Records the type in effect on the form, using the constant's own name, so the dialog
+        // always shows the type the results were loaded for.
+        pageForm.setAddSearchType(this.searchType.name());
         
         // Read and clear: only the first getResources after a search sees true, and every later
         // reload gets false.
@@ -120,13 +123,54 @@
             }
         )
     public Forward searchForContents(PageResourceForm pageForm) {
-        // A null type on the form leaves the previous search type unchanged.
-        if(pageForm.getAddSearchType() != null) {
-            this.searchType = PageSearchType.valueOf(pageForm.getAddSearchType());
+        // A type on the form that is null, blank or names no constant leaves the previous
+        // search type unchanged.
+        PageSearchType requestedType = resolveSearchType(pageForm.getAddSearchType());
+        if(requestedType != null) {
+            this.searchType = requestedType;
         } 
-        // Replaces the previous criteria even when the form value is null.
-        this.searchString = pageForm.getAddSearchCriteria();
+        // Replaces the previous criteria; a null or blank form value clears them.
+        this.searchString = normalizeCriteria(pageForm.getAddSearchCriteria());
         newSearch=true;
         return createActionForward("success");
     }
+
+    /**
+     * Match a search type name against the PageSearchType constants, ignoring case and
+     * surrounding whitespace.
+     * @param typeName String name as sent by the request or the form, may be null
+     * @return PageSearchType the matching constant, or null if the name is null, blank or
+     * names no constant
+     */
+    protected static PageSearchType resolveSearchType(String typeName) {
+        if(typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return PageSearchType.valueOf(trimmed);
+        } catch(IllegalArgumentException exactMiss) {
+            // fall through and retry ignoring case
+        }
+        try {
+            return PageSearchType.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+        } catch(IllegalArgumentException unknownType) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalise search criteria entered by the user
+     * @param criteria String criteria from the form, may be null
+     * @return String the trimmed criteria, or an empty string if none were given
+     */
+    protected static String normalizeCriteria(String criteria) {
+        if(criteria == null) {
+            return "";
+        }
+        return criteria.trim();
+    }
 }
